The text values in an online resource category row are kept exactly as they arrive, so stray leading or trailing spaces, line breaks or full-width spaces stay in them. A category id with a trailing space no longer matches the same id from another list. A creation time with a newline fails the numeric check and sorts as zero. A resource count with spaces cannot be parsed, and the title shows the padding. The category id, creation time, count and name should come back without surrounding whitespace. The raw stamp fields and the existing null behaviour should stay as they are.

Today every setter in OnlineType stores its argument as given, and every getter hands it back unchanged. For the stamp fields that is fine, because nothing interprets them. Four of the fields are different: they are compared, parsed or shown. The category id is compared with TextUtils.equals when items are matched to a type. The creation time is checked with StringFormatUtil.isNumeric and then passed to Long.parseLong to order groups. The resource count is documented as text the caller has to parse. The type name becomes a screen title once TextUtils.isEmpty says it is not empty.

All four uses treat the value as a clean token, but nothing guarantees that it is one. A value from the server or from hand-edited data with a trailing space or newline breaks each of these uses. The id match fails, the sort key falls back to 0, and a later Integer parse of the count throws. The row is the one place all these values pass through, so the row is where they should be cleaned. Patching each caller would mean repeating the same stripping at every comparison and parse.

Take setOntid(" 12 ") followed by a match against a type whose id is "12". Under the present lines getOntid() returns " 12 ", TextUtils.equals reports false, and the item is not grouped with its category. Under the new lines the setter stores "12", and the match succeeds. A second case is setCreationTime("1500000000000\n"). The stored text is not purely digits, so the group ordering probably takes the 0 branch and the group sorts as if it were the oldest. After the change the stored value is "1500000000000", and Long.parseLong gets a clean number.

I want one private static helper that every affected setter calls, so the rule is written once. String.trim only removes characters up to U+0020, and this data is Chinese text where the ideographic space U+3000 is a realistic pad. So the helper walks inward from both ends using Character.isWhitespace, which treats U+3000 as whitespace. Then it takes one substring. I avoid String.strip because it is missing on older Android levels, and a plain loop works everywhere.

Null is a deliberate boundary. The header comment promises that a getter returns null only after a setter was given null, and callers already cope with that: TextUtils.isEmpty and TextUtils.equals both accept null. So the helper passes null straight through. Turning null into an empty string would be a separate behaviour change that nobody asked for.

Whitespace inside a value is left alone. A title like "安全 培训" must keep its inner space, and an id or number with an inner space is malformed in a way that trimming cannot honestly repair. Only the ends are touched. A value that is entirely whitespace becomes the empty string, which is what the empty-title check needs in order to skip a blank name.

The stamp fields stay raw on purpose. The comment above them says nothing here parses or formats them, and they may be written back unchanged somewhere. Rewriting them gains nothing and risks changing stored data. That comment currently groups creationTime with the stamps, which becomes false, so I reword it to cover only the stamp fields. I also give creationTime its own note. The file header claims the class has no logic besides getters and setters, so I amend it to mention the trimming of these four fields.

The doc on getResourceNumber says the count comes back as stored text such as "12". It stays true that callers parse it themselves, but I note that surrounding whitespace is already gone. The doc on getOntid says the id is not checked for emptiness. That stays, and I add that surrounding whitespace is removed when it is set. Getters stay plain returns. Cleaning on write means the stored field and the getter agree, and Java serialization of the row carries the cleaned value.

One thing still has to be checked. If some mapper fills these fields by reflection rather than through the setters, it bypasses the helper. The setters are probably the path used, since OnlineTrain builds the row with new OnlineType() and other code uses setType. Still, any reflective JSON binding would need its own look. Field initialisers stay as empty strings, so a fresh row behaves exactly as before.

No public name changes. Every existing setter keeps its signature, and the helper is private. The lines that read getTypeName, getCreationTime and getOntid still compile. For clean input they get the same values as before, so ordering and matching for well-formed data do not move.

A test should pin down several things. Leading and trailing spaces, tabs, newlines and U+3000 are stripped from ontid, creationTime, resourceNumber and typeName. An all-whitespace value becomes "". Inner spaces survive. A null argument still yields null from the getter. A stamp setter given " x " returns " x " unchanged, which shows the raw fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row linking an online resource category to its resources, as plain string fields with
- * getters and setters and no other logic. Every field starts as an empty string, so a getter
- * returns null only after a setter has been given null.
+ * getters and setters. The setters for the category id, creation time, resource count and type
+ * name strip surrounding whitespace; the stamp fields are stored as given. Every field starts as
+ * an empty string, so a getter returns null only after a setter has been given null.
  */
 package com.quasalor.ztb.network.mapper;
 
@@ -13,10 +14,13 @@
 public class OnlineType implements Serializable {
 
     /**
-     * The stamp fields and creationTime are kept as raw text; nothing here parses or formats them.
+     * The stamp fields are kept as raw text; nothing here parses, trims or formats them.
      */
     private String lastUpdatedStamp = "";
-    /** 创建时间         */
+    /**
+     * 创建时间
+     * Kept as text without surrounding whitespace, so a numeric check on it sees only the digits.
+     */
     private String creationTime = "";
     private String createdTxStamp = "";
     private String createdStamp = "";
@@ -27,6 +31,25 @@
     private String resourceNumber = "";
     /** 分类id         */
     private String ontid = "";
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space, from a value that
+     * is compared, parsed or shown. Inner whitespace is kept, and null is passed through as null.
+     */
+    private static String stripText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
     public String getLastUpdatedStamp() {
         return lastUpdatedStamp;
@@ -40,8 +63,11 @@
         return creationTime;
     }
 
+    /**
+     * Stores the creation time without surrounding whitespace.
+     */
     public void setCreationTime(String creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = stripText(creationTime);
     }
 
     public String getCreatedTxStamp() {
@@ -64,8 +90,11 @@
         return typeName;
     }
 
+    /**
+     * Stores the type name without surrounding whitespace; a name of only whitespace becomes empty.
+     */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = stripText(typeName);
     }
 
     public String getLastUpdatedTxStamp() {
@@ -77,26 +106,27 @@
     }
 
     /**
-     * The count is returned as the stored text, for example "12"; callers must parse it
-     * themselves.
+     * The count is returned as the stored text, for example "12", with surrounding whitespace
+     * already removed; callers must parse it themselves.
      */
     public String getResourceNumber() {
         return resourceNumber;
     }
 
     public void setResourceNumber(String resourceNumber) {
-        this.resourceNumber = resourceNumber;
+        this.resourceNumber = stripText(resourceNumber);
     }
 
     /**
-     * The category id is a plain string and is not checked for emptiness here.
+     * The category id is a plain string and is not checked for emptiness here; surrounding
+     * whitespace is removed when it is set, so equal ids compare equal.
      */
     public String getOntid() {
         return ontid;
     }
 
     public void setOntid(String ontid) {
-        this.ontid = ontid;
+        this.ontid = stripText(ontid);
     }
 
 }
